Rework how head photos reach the rows of the user list. Today every head that arrives, from the cache read or from a download, refreshes the entire list. Each visible row then drops back to the default picture and asks for its photo again, so users whose photos are still loading can be read and downloaded repeatedly.

An arriving head should change only the rows showing that user at that moment, never a row since reused for someone else. Refreshing a row that already shows the right head should leave its photo alone. Photo arrivals should no longer notify the adapter's observers.

The present code has one way of telling the screen that a head is ready: it puts the bitmap in WbDataCache and sends an empty MSG_DATA_CHANGE, which the handler turns into notifyDataSetChanged. The cache listener does this when it gets a bitmap, and onTaskDone does the same after decoding downloaded bytes. The message does not say whose head arrived, so the handler can only refresh everything.

That refresh is not cheap, because binding a row starts photo work. loadPhoto always sets the default head first and then calls getUserHeadAync with a fresh listener. When the listener gets null, it starts a byte download of the photo URL. So a refresh caused by one user's photo repeats the request for every other visible user whose photo is not there yet.

Take eight visible users with nothing cached. The first bind makes eight requests. When the first head lands, the refresh binds all eight rows again and seven users are still waiting, so seven requests are repeated. The next arrival repeats six, and so on. If arrivals are handled one at a time and the cache does not merge reads itself, that is 28 repeated requests on top of the original eight, and each one that misses can queue another download. With delivery aimed at rows, the same sequence makes eight requests and eight bitmap updates.

The existing comment gives a fair reason for the current design: the ImageView captured at bind time may belong to another user by the time the read finishes. I have to keep that protection. What I can drop is the conclusion that the whole list must therefore be refreshed. It is enough to know, when the head arrives, which user each live row is bound to.

So I record the binding on the row's ViewHolder. It keeps the photo URL and screen name it was last bound to, plus a flag saying whether the real head is up. The URL and name pair is the right identity because the cache entry is stored under the same pair. Comparing user objects would be weaker: a caller may replace the list with new objects for the same people, and a head already on its way should still find its row. TextUtils.equals does the comparison, so a missing URL or name does not throw.

The handler already has a MSG_SET_PHOTO case that puts a bitmap on one ImageView, but neither delivery path sends it, and it carries the very view that may have been reused. I replace both messages with a single MSG_HEAD_READY whose obj holds the bitmap together with the URL and name. On the handler's thread I go through the tracked rows and show the bitmap on each one that is bound to that pair. If the same user appears in two rows, both get it.

The adapter needs to know its rows, and I do not want it to keep them alive. A set backed by a WeakHashMap holds the row views weakly. The ViewHolder, which refers to child views, is reached through the row's tag and is never a value in the map; as a value it would probably keep its own key reachable through the child's parent. The set is touched only while binding and in the handler, so it needs no locking as long as the adapter is constructed on the UI thread, as the activity probably does.

There is one trap with reuse. The activity holds two instances of this adapter, and a merged adapter wraps at least one of them, so a row inflated by one instance can probably come back as convertView in the other. For that reason I add the row to the set on every bind and not only after inflation. The binding also has to live on the holder and not in a map private to each adapter: if one instance rebinds the row to a different user, the other instance sees the new pair and does not paint an old head over it.

Binding itself gains a shortcut. If the holder is already bound to the same pair and the head is showing, loadPhoto returns before touching the image or the cache. This matters when the caller refreshes after flipping a shield icon: rows keep their photos and only the icon changes. If the row is bound to the same user but still shows the default head, it asks again as it does now, so a failed download still gets another chance on the next bind.

That second chance does change a little. Today a failed head may be retried whenever any other head arrives, as a side effect of the refresh. Afterwards the retry happens only when the row is bound again, by scrolling or by a refresh from the caller. I think this is better, since a broken photo URL should not be requested again because an unrelated photo succeeded.

Concretely, suppose a row is bound to user A, then reused for user B before A's read finishes. At present A's head goes into the cache and a full refresh follows; B's row is reset to the default head and B is requested again. With the new delivery A's head is cached just the same, but the holder's pair is B's, so isBoundTo returns false for A and the row is left as it is. When B's head comes, the pair matches and the bitmap is set with no second request.

Both paths should deliver in the same way, so deliverHead does the cache put and then posts the message, and the listener and onTaskDone both call it. In the listener I pass the URL and name captured at bind time, so the head is stored and matched under the pair it was requested with. In onTaskDone the existing fileUrl and fileName are used, and delivery still happens only when decoding gave a bitmap. A row without a photo view is skipped before it is tracked, so the delivery loop never meets one.

The visible difference for callers is that a DataSetObserver on this adapter is no longer called when a photo arrives. Code that changed the collection and relied on a later photo to refresh the list would notice, but leaning on that timing would be fragile in any case. I would still check that the merged adapter does not depend on it. The public methods that the activity uses keep their signatures and results.

A test should bind two rows to different users, deliver a head for one through onTaskDone, run the looper, and check that only that row's image changes and that a registered observer gets no onChanged. A second case should reuse the row for another user before delivery and expect the default head to stay. A third should bind a row that already shows its head to the same user again and check that the drawable is untouched, then bind it to a different user and check that the default head appears unless the cache returns a bitmap at once.

@@ -3,9 +3,10 @@
  * icon driven by the user's selected flag. Photos are asked for from WbDataCache first. If the
  * cache's read listener gets no bitmap, the listener queues a byte download on the Weibo
  * NetThreadPool, and onTaskDone then saves, decodes and caches the result. Both the cache path and
- * the download path end by posting MSG_DATA_CHANGE, so the refresh runs on the handler's thread
- * and getView picks the head up from the cache. The adapter keeps its own list, and set/add copy
- * the given entries into it.
+ * the download path end by posting MSG_HEAD_READY, so on the handler's thread the head is set on
+ * the rows that are bound to that user at that moment, and the other rows are not touched. getView
+ * leaves the photo alone when a recycled row already shows the right head. The adapter keeps its
+ * own list, and set/add copy the given entries into it.
  */
 package com.lenovo.scg.gallery3d.weibo.data.adpater;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,24 @@
 import com.lenovo.scg.gallery3d.weibo.util.WbDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WhiteListAllAdapter extends BaseAdapter implements NetTaskDoneListener {
     private static final String TAG = "WhiteListAllAdapter";
     private static final int THREAD_MAX_SIZE = 3;
-    private static final int MSG_SET_PHOTO = 0;
-    private static final int MSG_DATA_CHANGE = 1;
+    private static final int MSG_HEAD_READY = 0;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<SinaUser> mDataCollection;
+
+    /**
+     * The row views this adapter has bound, held weakly so that the list view alone decides how
+     * long a row lives. Used only while binding and in the handler, which share one thread.
+     */
+    private final Set<View> mRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -55,14 +65,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_SET_PHOTO:
-                    // MSG_SET_PHOTO expects the target ImageView in obj, with the bitmap to show
-                    // already stored as that view's tag.
-                    ImageView imageView = (ImageView) msg.obj;
-                    imageView.setImageBitmap((Bitmap) imageView.getTag());
-                    break;
-                case MSG_DATA_CHANGE:
-                    notifyDataSetChanged();
+                case MSG_HEAD_READY:
+                    // MSG_HEAD_READY expects a LoadedHead in obj.
+                    showLoadedHead((LoadedHead) msg.obj);
                     break;
             }
         }
@@ -72,6 +77,48 @@
         ImageView mPhotoView;
         TextView mTextView;
         ImageView mOptionView;
+
+        // The user whose head this row is meant to show, as the URL/name pair the cache uses.
+        private String mHeadUrl;
+        private String mHeadName;
+        // False while the row still shows the default head.
+        private boolean mHeadShown;
+
+        /**
+         * Ties the row to a user and sets the default head, so that a recycled row does not keep
+         * showing the previous user's photo while the new one loads.
+         */
+        void bindHead(String photoUrl, String screenName) {
+            mHeadUrl = photoUrl;
+            mHeadName = screenName;
+            mHeadShown = false;
+            mPhotoView.setImageResource(R.drawable.weibo_wdy_reply_repost_defhead);
+        }
+
+        void showHead(Bitmap head) {
+            mPhotoView.setImageBitmap(head);
+            mHeadShown = true;
+        }
+
+        boolean isBoundTo(String photoUrl, String screenName) {
+            return TextUtils.equals(mHeadUrl, photoUrl)
+                    && TextUtils.equals(mHeadName, screenName);
+        }
+    }
+
+    /**
+     * A head on its way to the handler, together with the user it belongs to.
+     */
+    private static class LoadedHead {
+        final Bitmap mHead;
+        final String mPhotoUrl;
+        final String mScreenName;
+
+        LoadedHead(Bitmap head, String photoUrl, String screenName) {
+            mHead = head;
+            mPhotoUrl = photoUrl;
+            mScreenName = screenName;
+        }
     }
 
     public WhiteListAllAdapter(Context context) {
@@ -166,16 +213,25 @@
         vh.mOptionView.setImageResource(optionStatus);
 
         // Photo
-        loadPhoto(user, vh.mPhotoView);
+        loadPhoto(user, convertView, vh);
 
         return convertView;
     }
 
-    private void loadPhoto(final BaseWeiboUser user, ImageView imageView) {
-        if (imageView != null) {
-            // The default head is set first so that a recycled row does not keep showing the
-            // previous user's photo while this one loads.
-            imageView.setImageResource(R.drawable.weibo_wdy_reply_repost_defhead);
+    private void loadPhoto(final BaseWeiboUser user, View row, ViewHolder holder) {
+        if (holder.mPhotoView != null) {
+            // Tracked on every bind and not only after inflating, because a recycled row may come
+            // from another instance of this adapter.
+            mRows.add(row);
+
+            final String photoUrl = user.getPhotoUrl();
+            final String screenName = user.getScreenName();
+            // A refresh that binds the row to the same user again keeps the head it shows. A row
+            // still on the default head asks once more, which also retries a failed load.
+            if (holder.mHeadShown && holder.isBoundTo(photoUrl, screenName)) {
+                return;
+            }
+            holder.bindHead(photoUrl, screenName);
 
             // A non-null return is shown at once; the listener's onDone handles the result of the
             // read.
@@ -185,15 +241,11 @@
                         @Override
                         public void onDone(Bitmap head) {
                             Log.i("dev_user", "getUserHeadAync, onDone, ");
-                            // Rather than setting this ImageView directly, the head goes into the
-                            // cache and the whole list is refreshed, because by then the row may
-                            // have been recycled for another user.
+                            // The holder is not used here, because by now the row may have been
+                            // recycled for another user; the handler looks up the rows that are
+                            // bound to this one.
                             if (head != null) {
-                                WbDataCache.getInstance().putUserHead(head, user.getPhotoUrl(),
-                                        user.getScreenName());
-
-                                // send a message to notify update view
-                                mHandler.sendEmptyMessage(MSG_DATA_CHANGE);
+                                deliverHead(head, photoUrl, screenName);
                             } else {
                                 // No head was read, so a byte download of the photo URL is
                                 // started. The user is passed as the context so that onTaskDone
@@ -213,7 +265,31 @@
                         }
                     });
             if (bmpHead != null) {
-                imageView.setImageBitmap(bmpHead);
+                holder.showHead(bmpHead);
+            }
+        }
+    }
+
+    /**
+     * Caches a head and hands it to the handler's thread. May be called from any thread, and is
+     * the common end of the cache path and the download path.
+     */
+    private void deliverHead(Bitmap head, String photoUrl, String screenName) {
+        WbDataCache.getInstance().putUserHead(head, photoUrl, screenName);
+
+        LoadedHead loaded = new LoadedHead(head, photoUrl, screenName);
+        mHandler.obtainMessage(MSG_HEAD_READY, loaded).sendToTarget();
+    }
+
+    /**
+     * Sets the head on every row that is bound to its user now. If no row is, nothing happens and
+     * a later getView finds the head through the cache.
+     */
+    private void showLoadedHead(LoadedHead loaded) {
+        for (View row : mRows) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.isBoundTo(loaded.mPhotoUrl, loaded.mScreenName)) {
+                holder.showHead(loaded.mHead);
             }
         }
     }
@@ -238,9 +314,8 @@
                 GalleryFileManager.getInstance().writePictureToFileAsync(data, fileName, fileUrl);
                 Bitmap bmpHead = BitmapDecodeUtils.decodeByteArray(data, 0, data.length, 2);
                 if (bmpHead != null) {
-                    WbDataCache.getInstance().putUserHead(bmpHead, fileUrl, fileName);
-                    // Refreshes only when decoding produced a bitmap.
-                    mHandler.sendEmptyMessage(MSG_DATA_CHANGE);
+                    // Delivers only when decoding produced a bitmap.
+                    deliverHead(bmpHead, fileUrl, fileName);
                 }
             } catch (Exception e) {
                 Log.i(TAG, "WhiteListAllAdapter onTaskDone write or decode error="
